When a list holds items but the filter rejects every one of them, the fragment shows the same "no items" view as for a list that is really empty. A user who filtered too narrowly is told there is nothing, which is misleading.

Let a list fragment optionally supply a separate view for the filtered-out case. That view should be able to tell how many loaded items are hidden and whether more pages exist, and be kept current. Subclasses should also be able to ask whether they are in that state. Fragments that supply nothing must behave exactly as today.

The fragment has one idea of emptiness. updateNoItemViewVisibility asks the adapter for the rows that belong to itemViewType, and if there are none it hides recyclerView and shows noItemViewContainer. The question is only about what is displayed. Nothing there looks at allItems, so the method cannot tell a list that loaded nothing from one that loaded plenty and then had everything filtered away.

The Javadoc on createNoItemView admits this: its view is displayed if the list would have been empty or if all items are filtered out. The two cases call for different words. In the first the user may want to create something; in the second the user wants to loosen the filter, and a message such as "no disks" is simply untrue. This matters in practice, because ListSelectorFragment and GceZoneListFragment both override shouldShowItem, so filtering is a real use of this base class.

The information needed is already here. allItems holds everything that was loaded, and getDisplayedItems documents the displayed rows as all items minus those rejected by shouldShowItem. Every item is filtered out exactly when allItems is not empty and the adapter has no rows for itemViewType. I put that condition in one small protected method, areAllItemsFilteredOut, beside getDisplayedItems, so that subclasses can ask it too and the visibility code does not carry a second definition.

For the view itself I follow the pattern the file already has: a create method that takes the container and returns a view or null. createAllItemsFilteredView is not abstract, though. createNoItemView is abstract, and a second abstract method would break every existing subclass at compile time. A default of null means "no separate view", and then the no-item view keeps covering both cases.

I considered passing a flag into createNoItemView so that one method could build either view. That changes a signature that GceDiskListFragment and others override, and it does not fit the timing either: the method is called in onCreateView, while whether the filter rejects everything is only known after a load and can change with each new filter. Two views built once, with visibility switched later, suits that better.

Both views go into noItemViewContainer. A new container would need a layout change, and the existing one is already shown and hidden at the right moments. The price is that two children may now share it, so exactly one of them has to be visible. For that I need to keep references to both, which is why the local variable createdNoItemView becomes a field, noItemView, next to allItemsFilteredView.

The filtered view starts out as GONE in onCreateView. Before the first render I have no evidence that anything was filtered, and I do not know from this code whether the container starts hidden in the layout. Hiding the child makes the initial state right in either case.

The view also needs content that changes. A useful message says how many items are hidden, and the honest version depends on whether all pages are loaded: with a next page pending, "nothing matches" is only true of what has been fetched. So bindAllItemsFilteredView receives the view, allItems.size() and hasNextPage. It does nothing by default, which is enough for a subclass with fixed text. I pass the values as arguments because hasNextPage is private state and the count should match the moment of display.

Order matters in renderMainContent. It clears allItems and the adapter and then calls updateNoItemViewVisibility before setHasNextPage runs. With allItems empty the new condition is false, so that early call never binds the filtered view with an outdated page flag. The binding happens on a later call, after setHasNextPage and after items are added, presumably from the repopulating step. The comment there says the flag must be set first because the partial-result warning reads it; the filtered view now depends on it as well, so the comment should say so.

Take three loaded items, a filter that rejects all three, and a next page available. Under the present lines getItemsWithViewType returns an empty list, recyclerView becomes GONE, the container becomes VISIBLE, and the only child the user can see is the one from createNoItemView. Under the new lines the recycler and container end up the same, but areAllItemsFilteredOut is true, so a subclass that supplies the view gets bindAllItemsFilteredView with 3 and true, its view becomes VISIBLE and noItemView becomes GONE.

Now take an empty result for that same subclass. Today the no-item view shows, and it should continue to. allItems is empty, so the condition is false, no binding takes place, the filtered view is GONE and noItemView is VISIBLE. Going from a rejecting filter to an empty reload therefore restores the right message. If a filter change lets one item through, the else branch hides the whole container and the children's own visibility no longer matters.

I am careful about when noItemView's visibility is touched. Today the fragment never sets it, only that of the container, so a subclass might manage it itself. The new helper returns at once if allItemsFilteredView is null, so such subclasses see no difference. For those that opt in, the base class does take over the visibility of both views, and the Javadoc should state that. createNoItemView may also return null, so the helper guards that case: then an empty list shows an empty container, as it does now.

One limit belongs in the documentation of areAllItemsFilteredOut. allItems is handed out to subclasses, while the adapter rows change only when the list is repopulated. If a subclass adds to an empty list and asks before repopulating, the answer would be true although the filter was never consulted. I describe the result as reflecting the last repopulate; storing a separate boolean would only add another piece of state to keep in step.

Tests should use a small subclass with a switchable filter. They should pin down that without the new view a filtered-out list still shows the no-item view with its visibility untouched; that with it, three rejected items bind a count of 3 and swap the two views; that an empty result shows the no-item view and never binds; and that relaxing the filter brings the list back. A case with a next page should check that the flag passed is the one from the current result and not from the previous load.

@@ -28,7 +28,8 @@
  * Base class for fragments that want to display a list.
  *
  * <p>One or more of the following may be overridden: {@link #getHeaders()},
- * {@link #showFloatingActionButtonWhenListIsAtTop()}, {@link #shouldShowItem}.
+ * {@link #showFloatingActionButtonWhenListIsAtTop()}, {@link #shouldShowItem},
+ * {@link #createAllItemsFilteredView}, {@link #bindAllItemsFilteredView}.
  *
  * @param <I> type of items in the list
  * @param <D> type of data object provided by the subclass
@@ -43,6 +44,15 @@
 
   private RecyclerView recyclerView;
   private ViewGroup noItemViewContainer;
+  /** Child of the container for a list without items. Null if the subclass has none. */
+  @Nullable
+  private View noItemView;
+  /**
+   * Child of the container for a list whose items are all filtered out. Null if the subclass does
+   * not tell that case apart from an empty list.
+   */
+  @Nullable
+  private View allItemsFilteredView;
   private TextView errorTextView;
   private TextView partialResultWarningTextView;
   private FrameLayout extraBottomUiContainer;
@@ -91,6 +101,18 @@
   }
 
   /**
+   * Tells whether there are items, but none of them is displayed because {@link #shouldShowItem}
+   * rejected them all. Returns false for a list that has no items in the first place.
+   *
+   * <p>The answer reflects the last call of {@link #repopulateListAdapterItems()}. After changing
+   * the items or the filter, repopulate the list before asking.
+   */
+  protected boolean areAllItemsFilteredOut() {
+    return !allItems.isEmpty()
+        && recyclerViewAdapter.getItemsWithViewType(itemViewType).isEmpty();
+  }
+
+  /**
    * Override this function to return any headers to show at the top of the list.
    */
   protected List<ItemViewHolderManager<Object, ?>> getHeaders() {
@@ -105,9 +127,15 @@
     extraBottomUiContainer = view.findViewById(R.id.extra_bottom_ui_container);
 
     noItemViewContainer = view.findViewById(R.id.no_item_view_container);
-    View createdNoItemView = createNoItemView(noItemViewContainer);
-    if (createdNoItemView != null) {
-      noItemViewContainer.addView(createdNoItemView);
+    noItemView = createNoItemView(noItemViewContainer);
+    if (noItemView != null) {
+      noItemViewContainer.addView(noItemView);
+    }
+    allItemsFilteredView = createAllItemsFilteredView(noItemViewContainer);
+    if (allItemsFilteredView != null) {
+      // Hidden until a filter is known to have rejected every item.
+      allItemsFilteredView.setVisibility(View.GONE);
+      noItemViewContainer.addView(allItemsFilteredView);
     }
 
     errorTextView = view.findViewById(R.id.error_text);
@@ -132,13 +160,44 @@
    * Implement this method to return a "No items" view, or null if one isn't necessary.
    *
    * <p>If non-null, the given item will be displayed when the list has no items to show. (For
-   * example, if it would have been an empty list or all items are filtered out.)
+   * example, if it would have been an empty list or all items are filtered out.) If
+   * {@link #createAllItemsFilteredView} also returns a view, that one is displayed instead when all
+   * items are filtered out.
    *
    * <p>Note: The returned view is added to the given container, so it must not already be
    * attached to it.
    */
   @Nullable
   protected abstract View createNoItemView(ViewGroup container);
+
+  /**
+   * Override this method to return a separate view for the case where the list has items, but all
+   * of them are filtered out by {@link #shouldShowItem}.
+   *
+   * <p>The default is null, which means that the view from {@link #createNoItemView} is displayed
+   * in that case too. If non-null, this class controls the visibility of both views, so that only
+   * the one that applies is visible.
+   *
+   * <p>Note: The returned view is added to the given container, so it must not already be
+   * attached to it.
+   */
+  @Nullable
+  protected View createAllItemsFilteredView(ViewGroup container) {
+    return null;
+  }
+
+  /**
+   * Override this method to update the view from {@link #createAllItemsFilteredView}. It is called
+   * each time before that view is displayed, including when it is already visible and the list is
+   * repopulated. It is never called if there is no such view.
+   *
+   * @param view The view returned by {@link #createAllItemsFilteredView}.
+   * @param hiddenItemCount The number of loaded items that are filtered out, always at least 1.
+   * @param hasMoreItems Whether a next page exists, in which case items that have not been loaded
+   *     might still pass the filter.
+   */
+  protected void bindAllItemsFilteredView(View view, int hiddenItemCount, boolean hasMoreItems) {
+  }
 
   /**
    * Inflates the given layout into the extra bottom UI container and shows the container.
@@ -198,7 +257,8 @@
     allItems.clear();
     recyclerViewAdapter.clear();
     updateNoItemViewVisibility();
-    // Must be set before repopulating, because the partial-result warning reads it.
+    // Must be set before repopulating, because the partial-result warning and the view for
+    // filtered-out items read it.
     setHasNextPage(result);
     List<I> items = getListItems(result);
     if (items != null) {
@@ -259,6 +319,7 @@
     // Only item rows are counted, so a list holding just headers still shows the no-item view.
     if (recyclerViewAdapter.getItemsWithViewType(itemViewType).isEmpty()) {
       recyclerView.setVisibility(View.GONE);
+      updateNoItemViewContainerContent();
       noItemViewContainer.setVisibility(View.VISIBLE);
     } else {
       recyclerView.setVisibility(View.VISIBLE);
@@ -267,6 +328,24 @@
   }
 
   /**
+   * Chooses which of the two views in the no-item container is visible.
+   */
+  private void updateNoItemViewContainerContent() {
+    if (allItemsFilteredView == null) {
+      // The no-item view covers both cases, and its visibility is left to the subclass.
+      return;
+    }
+    boolean allItemsFilteredOut = areAllItemsFilteredOut();
+    if (allItemsFilteredOut) {
+      bindAllItemsFilteredView(allItemsFilteredView, allItems.size(), hasNextPage);
+    }
+    allItemsFilteredView.setVisibility(allItemsFilteredOut ? View.VISIBLE : View.GONE);
+    if (noItemView != null) {
+      noItemView.setVisibility(allItemsFilteredOut ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
    * Gets the list item objects.
    *
    * @param result The fragment's loaded data.
